Let callers follow an order's status after the user pays. Today the order API only offers a single status query, so a caller that asks once may get an answer from before the payment was recorded. Each caller then has to build its own repetition. We want one ready way to keep asking about an order, pausing between queries, until the caller's own rule says the answer is final or a set number of queries is used up. Every answer should reach the caller, and a failed query should end the sequence with its error. Existing calls must behave exactly as before.

The status call, getOrderStatus, is a plain GET on mis/user/orderStatus that takes a site, a platform and an order number and returns an Observable of one response. It tells the caller what the server knows at that moment. The call that prepares a payment, genTradeBill, is a separate request on mis/user/pay. Nothing connects the two: between paying and the server recording the payment there is probably a delay, and nothing here helps a caller bridge it. Whoever needs the outcome has to write a loop with a pause, a stop rule and an upper limit, and each of those is easy to get slightly wrong.

The repetition belongs next to the query it repeats, but it cannot simply be another abstract method on the interface. ApiFactory passes OrderApi.class to createJavaApi, and Retrofit treats such a method as an HTTP request that needs its own annotation and path. A default method would tie the file to a Java 8 language level and to Retrofit's handling of default methods on the device, and I have no evidence for either. A nested class, StatusWatcher, avoids both questions. It adds no method to the interface, so the service proxy is unaffected, and it uses the same getOrderStatus that callers already have, so the request on the wire stays the same.

The watcher should not decide for itself what a finished order looks like. The meaning of the fields in OrderStatus lives elsewhere, and guessing at it here would be fragile. So the constructor takes a Func1 over the whole ApiResponse<OrderStatus>. Passing the whole response rather than only the status lets the caller also stop on an answer in which the server refuses the query, instead of asking the same hopeless question until the limit.

For the repetition I prefer repeatWhen with a delay over a fixed interval timer. A timer keeps ticking while a slow query is still running, so requests would pile up or overlap. With repeatWhen the pause starts only once the previous query has completed, so there is never more than one query in flight. takeUntil with the caller's rule passes on the deciding answer before it completes, and take puts a ceiling on the number of answers. Since each query gives one answer, that is also the ceiling on queries.

Threading needs care. delay fires on the computation scheduler, and the next subscription would start from there, so a blocking network call could occupy a computation thread. A subscribeOn applied by the caller outside the loop would only cover the first round. Placing subscribeOn(Schedulers.io()) directly on the query, inside the repeated part, sends every round to the io scheduler. The consequence is that answers arrive on a background thread, so a screen has to add its own observeOn, and the Javadoc should say so.

Take an order whose successive answers are unpaid, unpaid, paid, with an interval of 3 seconds and a limit of 10. Today one subscription to getOrderStatus yields the first unpaid answer and completes. With the watcher the subscriber receives all three answers, with a 3-second pause before the second and the third, and then completion; no fourth query is sent. If the order never becomes paid, the subscriber gets ten unpaid answers with nine pauses between them, 27 seconds plus the time of the queries, and then completion. A caller can tell the two endings apart by applying its rule to the last answer.

Errors deserve a deliberate choice. repeatWhen reacts only to completion, so a failed query passes its error straight through and ends the sequence. I keep that behaviour, because silently retrying would hide a lost connection from someone waiting on a payment. A caller who wants tolerance can resubscribe. Unsubscribing also stops a pending pause, so leaving the screen ends the polling.

A test can use a fake OrderApi whose getOrderStatus returns a deferred Observable that counts subscriptions. It should pin down that the deciding answer is delivered and is the last one, that the limit holds when the rule never matches, that a limit of 1 gives a single query, and that an error on the second query reaches the subscriber after one answer.

@@ -10,7 +10,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 订单相关的api
@@ -36,6 +40,7 @@
      * @param payType     支付的类型
      * @param goodsId     商品id
      * @param goodsNumber 购买的商品数量
+     * @see StatusWatcher 支付后轮询订单状态
      */
     @GET("mis/user/pay")
     Observable<ApiResponse<TradeBillInfo>> genTradeBill(@Query("siteId") long siteId,
@@ -49,6 +54,7 @@
      * 获取订单状态
      *
      * @param orderNo 订单号
+     * @return 只查询一次的结果，需要持续查询时使用 {@link StatusWatcher}
      */
     @GET("mis/user/orderStatus")
     Observable<ApiResponse<OrderStatus>> getOrderStatus(@Query("siteId") long siteId,
@@ -69,4 +75,46 @@
      */
     @GET("mis/user/report/refundOrder")
     Observable<ApiResponse> refundOrder(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("rid") String rid);
+
+    /**
+     * 轮询订单状态，直到得到最终结果或达到最大查询次数
+     */
+    final class StatusWatcher {
+
+        private final OrderApi api;
+        private final Func1<ApiResponse<OrderStatus>, Boolean> settled;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxQueries;
+
+        /**
+         * @param settled    判断应答是否为最终结果
+         * @param interval   一次查询完成到下一次查询的间隔
+         * @param maxQueries 最大查询次数，至少为1
+         */
+        public StatusWatcher(OrderApi api, Func1<ApiResponse<OrderStatus>, Boolean> settled,
+                             long interval, TimeUnit unit, int maxQueries) {
+            this.api = api;
+            this.settled = settled;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxQueries = maxQueries;
+        }
+
+        /**
+         * 依次发出每次查询的应答，查询出错时以该错误结束；应答在后台线程发出
+         */
+        public Observable<ApiResponse<OrderStatus>> watch(long siteId, long platformId, String orderNo) {
+            return api.getOrderStatus(siteId, platformId, orderNo)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completed) {
+                            return completed.delay(interval, unit);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxQueries);
+        }
+    }
 }
